Under a Spanish locale, the messages about loading properties files and the ones from the configuration step still come out in English, two of them with "properites" misspelled. Spanish-speaking administrators should read these in Spanish, with the same file names in them as today. The closing success message may simply say "gateway de servlet" instead of the full product name. Lookup keys and all other messages stay unchanged.

The table pairs each key with the text shown for a Spanish locale, but two groups still carry English values. One is the five INIT_PROP and LOAD entries, which report whether a properties file is read; the other is the thirteen SGCONFIG entries. Just after the first group, CLASS_CAST_EXCEPTION already reads "Problema de conversión de clase: ", so output under this locale can mix the two languages. The lookup itself works. The cause is simply that these values are not translated, and INIT_PROP_ERROR and LOAD_MAP_ERROR also misspell "properties".

I change the values in place and leave the constants alone. Dropping the rows so that a parent bundle answers would only give some other bundle's text, probably English again, and new keys would help nobody until callers asked for them. I take these two groups together because both tell an administrator what happens to configuration files. The usage line about arguments that an implementation requires and the SERVLET_GATEWAY_EXCEPTION text are also English, but they serve other purposes, so I leave them as they are.

The markers are what can break. Every value that holds %1 today must hold exactly one %1 afterwards, and those without a marker must not gain one. Spanish word order moves it: SGCONFIG_ERROPENINGFILE with obj.conf gives "Error opening obj.conf file." now and "Error al abrir el archivo obj.conf." afterwards. LOAD_MAP_ERROR with urlmap.properties gives "Could not load properites file urlmap.properties" now and "No es posible cargar el archivo de propiedades urlmap.properties" afterwards. Since each value has only one marker, moving it cannot swap arguments. I also keep the closing punctuation as it is: SGCONFIG_ADDING and SGCONFIG_FOUNDCONFFILE end without a full stop, and a caller may print something after them.

SGCONFIG_SUCCESS needs a little more care, because it both reports success and tells the reader to restart the web server. Both parts have to survive. I refer to the gateway by the generic "gateway de servlet", so the full product name goes from that one sentence, which is a visible difference beyond the language. Accented letters such as the ones in "encontró" and "Añadiendo" go in as literal characters, as CLASS_CAST_EXCEPTION already does with "conversión", so they ask nothing new of the source encoding. Whether every console displays them well still has to be checked, but that question already exists for the accented text in the table.

A test should load the bundle for Spanish and pin down that all eighteen keys resolve, that each value has the same number of %1 markers as before, and that a couple of full sentences match after substitution. It is also worth checking that no script searches the output of the configuration step for the English wording, for instance "No update needed for". Code that goes through the keys is unaffected, but a text match on that sentence would stop working under this locale.

@@ -388,11 +388,11 @@
 		{USAGE029_MSG, "This class can be followed by arguments that this implementation requires."},
 		{USAGE02A_MSG, ""},
 
-		{INIT_PROP_MSG, "Initial properties loaded from %1"},
-		{INIT_PROP_ERROR, "Could not load initial properites file %1"},
-		{LOAD_PROP_ERROR, "Can't open %1 for reading."},
-		{LOAD_MAP_MSG, "Properties loaded from %1"},
-		{LOAD_MAP_ERROR, "Could not load properites file %1"},
+		{INIT_PROP_MSG, "Propiedades iniciales cargadas desde %1"},
+		{INIT_PROP_ERROR, "No es posible cargar el archivo de propiedades iniciales %1"},
+		{LOAD_PROP_ERROR, "No es posible abrir %1 para lectura."},
+		{LOAD_MAP_MSG, "Propiedades cargadas desde %1"},
+		{LOAD_MAP_ERROR, "No es posible cargar el archivo de propiedades %1"},
 
 		{SERVLET_GATEWAY_EXCEPTION, "Caught a ServletGate exception"},
 		{CLASS_CAST_EXCEPTION, "Problema de conversión de clase: "},
@@ -468,19 +468,19 @@
 		{EMPTY, ""},
 
 		// SGConfig messages
-		{SGCONFIG_FOUNDCONFFILE, "Found obj.conf.  Importing"},
-		{SGCONFIG_FILENOTFOUND, "File %1 not found."},
-		{SGCONFIG_ERROPENINGFILE, "Error opening %1 file."},
-		{SGCONFIG_ERRREADINGFILE, "Error reading %1 file."},
-		{SGCONFIG_RENAMINGFILE, "Renaming existing file to %1."},
-		{SGCONFIG_WRITINGUPDATEDFILE, "Writing out updated %1 file."},
-		{SGCONFIG_ADDING, "Adding"},
-		{SGCONFIG_ADDINGWITHPARAM, "Adding %1"},
-		{SGCONFIG_ADDINGCOMMENT, "Commenting out line"},
-		{SGCONFIG_ERRWRITINGFILE, "There was an error writing the new %1 file."},
-		{SGCONFIG_TESTINGFILE, "Testing %1"},
-		{SGCONFIG_NOUPDATE, "No update needed for %1."},
-		{SGCONFIG_SUCCESS, "The Novell Servlet Gateway has been successfully configured for your webserver.  Please restart your web server to enable servlet support."},
+		{SGCONFIG_FOUNDCONFFILE, "Se encontró obj.conf.  Importando"},
+		{SGCONFIG_FILENOTFOUND, "No se encontró el archivo %1."},
+		{SGCONFIG_ERROPENINGFILE, "Error al abrir el archivo %1."},
+		{SGCONFIG_ERRREADINGFILE, "Error al leer el archivo %1."},
+		{SGCONFIG_RENAMINGFILE, "Cambiando el nombre del archivo existente a %1."},
+		{SGCONFIG_WRITINGUPDATEDFILE, "Escribiendo el archivo %1 actualizado."},
+		{SGCONFIG_ADDING, "Añadiendo"},
+		{SGCONFIG_ADDINGWITHPARAM, "Añadiendo %1"},
+		{SGCONFIG_ADDINGCOMMENT, "Convirtiendo la línea en comentario"},
+		{SGCONFIG_ERRWRITINGFILE, "Se produjo un error al escribir el nuevo archivo %1."},
+		{SGCONFIG_TESTINGFILE, "Probando %1"},
+		{SGCONFIG_NOUPDATE, "No es necesario actualizar %1."},
+		{SGCONFIG_SUCCESS, "El gateway de servlet se ha configurado correctamente para el servidor Web.  Reinicie el servidor Web para habilitar la compatibilidad con servlets."},
 
 		// MessageFormat Tests
 		{TEST001_MSG, "One %1"},
